Only one piece of the app can follow incoming IM messages and revocations at a time. Whoever sets itself as the listener silently pushes out the chat page that was there before, so an unread counter or a conversation list cannot watch messages while a chat is open. Let other parts of the app receive both events alongside the page listener, without taking its place, and let them stop when they wish. Nobody should get the same event twice. The page listener must behave as it does today, and unregistering must let go of everyone.

The receiver keeps one `listener` field, and `setListener` overwrites it with whatever it is given. The comment on `setListener` says so openly: there is a single slot, and a new listener replaces the previous one. Both SDK callbacks deliver through that field, with `listener?.onMessageRevoked(...)` and `listener?.onNewMessage(msg)`. At any moment, therefore, at most one `ImMessageListener` in the app hears about a message.

That suits the chat page, because `BaseChatActivity` sets itself as the listener and clears itself later. It does not suit anything that lives longer than a page or beside one. Suppose chat page P is in the slot and an unread counter B wants to count messages. Today B has to call `setListener(B)`, which drops P. When message M arrives, only B gets `onNewMessage(M)`, and the open chat does not show M through this path. If P sets itself again, B goes deaf instead. Neither of them is told that it lost the slot.

I considered turning `setListener` into an add operation over a list, but that would change what the existing callers get. A page that sets itself today relies on the previous page no longer being notified, and `BaseChatActivity` would probably start seeing two pages react to one message. So the slot stays exactly as it is, and I add a second, separate group of receivers called observers. `addObserver` and `removeObserver` manage that group, and neither of them touches `listener`. An observer implements the same `ImMessageListener` interface, so no new callback type is needed.

Both callbacks need the same delivery rule, so I put it in one private function, `dispatch`, which takes the call to make as a lambda. It notifies the page listener first and then the observers in the order in which they were added. Keeping the page first preserves the order that the comment in `onRecvNewMessage` describes. With P in the slot and B added as an observer, message M now reaches P and then B. With the slot empty, M reaches B alone, whereas under the present lines the safe call on a null `listener` means that nobody is notified.

One object can end up in both roles, for example when a page adds itself as an observer and also calls `setListener`. Plain iteration would then deliver M to it twice. `dispatch` therefore reads `listener` once into a local and skips any observer that is the same instance. If P is in the slot and is also an observer, P gets M once, in its page position. If P then leaves the slot, it still gets later messages as an observer, which is what it asked for. Adding the same observer twice is covered by `addIfAbsent`, so the second call has no effect.

Receivers may well add or remove observers from inside a callback, for instance when a list closes itself after a revocation. Changing an ordinary `ArrayList` during iteration would throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so such changes are safe, and so are calls from another thread. The consequence is that an observer removed by an earlier observer during a delivery still gets that one event. I accept this, since writes should be rare and the list short. An observer added by the page listener's own callback does receive the current event, because iteration starts only after that callback returns.

`unregister` currently sets `listener` to null before it removes the SDK listener, and `LogoutHelper` calls it. Observers are strong references held by a singleton, so leaving them there would keep their objects alive after logout and would feed them messages again after the next `register`. I clear them in the same place, before the SDK removal. A long-lived observer therefore has to add itself again after a new registration, and the comment on `addObserver` says so. `clearListener` only concerns the page slot, so I extend the comment in `unregister` to say that it leaves the observers in place as well as the SDK registration.

In `onRecvMessageRevoked`, a single `UserInfo` is filled from the SDK object and then passed on. All receivers now share that instance. Building one copy per receiver would cost more code than it is worth, because the object is only informational here, so I state in a comment that receivers should not modify it.

In `onRecvNewMessage`, the custom message step still follows the notifications and still runs when there is no receiver at all. An exception thrown by the page listener already prevents `CustomMessageHandler` from running, and an exception from an observer will now do the same. I do not catch it, because swallowing errors only for observers would hide bugs and would treat the two roles differently.

A test should pin down that a page and an observer both receive a new message and a revocation, with the page first. It should also check that an object in both roles is called once, that replacing the page listener leaves the observers alone, and that a removed observer gets nothing further. Finally, after `unregister` neither role should be notified. That last check can call the callbacks directly, provided the `V2TIMManager` call can be stubbed.

@@ -6,6 +6,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * <p>文件描述：<p>
@@ -20,10 +21,52 @@
     private var listener: ImMessageListener? = null;
 
     /**
+     * 消息观察者列表
+     * Observers receive the same events as the page listener without occupying its slot.
+     * Iteration works on a snapshot, so a callback may add or remove observers.
+     */
+    private val observers = CopyOnWriteArrayList<ImMessageListener>()
+
+    /**
      * There is a single slot, so a new listener replaces the previous one.
+     * Use [addObserver] to receive messages alongside the current page.
      */
     fun setListener(rListener: ImMessageListener) {
         listener = rListener;
+    }
+
+    /**
+     * 添加消息观察者，不影响当前页面的监听器
+     * Adding the same observer again has no effect. [unregister] drops all observers,
+     * so a long-lived observer must be added again after the next [register].
+     * @param observer 需要同时接收消息的观察者
+     */
+    fun addObserver(observer: ImMessageListener) {
+        observers.addIfAbsent(observer)
+    }
+
+    /**
+     * 移除消息观察者
+     * @param observer 之前通过 addObserver 添加的观察者
+     */
+    fun removeObserver(observer: ImMessageListener) {
+        observers.remove(observer)
+    }
+
+    /**
+     * Notifies the page listener first, then the observers in the order they were added.
+     * An observer that is also the page listener is notified only once.
+     */
+    private fun dispatch(action: (ImMessageListener) -> Unit) {
+        val current = listener
+        if (current != null) {
+            action(current)
+        }
+        for (observer in observers) {
+            if (observer !== current) {
+                action(observer)
+            }
+        }
     }
 
     /**
@@ -35,13 +78,15 @@
     }
 
     /**
-     * 移除消息监听器并清空绑定的监听器对象
+     * 移除消息监听器并清空绑定的监听器对象和所有观察者
      * 此函数用于在不再需要接收消息时，确保资源被正确释放，避免内存泄漏
      */
     fun unregister() {
-        // The listener is cleared before SDK removal. clearListener, by contrast, keeps the SDK
-        // registration, so custom messages still reach CustomMessageHandler.
+        // The listener and the observers are cleared before SDK removal. clearListener, by contrast,
+        // keeps the observers and the SDK registration, so custom messages still reach
+        // CustomMessageHandler.
         listener = null
+        observers.clear()
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(this)
     }
 
@@ -75,7 +120,8 @@
             info.role = userInfo.role
             info.gender = userInfo.gender
         }
-        listener?.onMessageRevoked(msgID, info, opInfo)
+        // All receivers share this UserInfo object, so they should not modify it.
+        dispatch { it.onMessageRevoked(msgID, info, opInfo) }
     }
 
     /**
@@ -85,8 +131,9 @@
      */
     override fun onRecvNewMessage(msg: V2TIMMessage?) {
         super.onRecvNewMessage(msg)
-        // The UI listener is notified first. Custom handling runs even when no listener is set.
-        listener?.onNewMessage(msg)
+        // The UI listener is notified first, then the observers. Custom handling runs even when
+        // there is neither a listener nor an observer.
+        dispatch { it.onNewMessage(msg) }
         if (msg?.customElem != null) {// 自定义消息优先处理
             CustomMessageHandler.handleCustomMessage(msg)
         }
